An object search can miss a value that sits inside a weak or atomic reference. If the search first meets a reference of the same class that is empty or holds something unrelated, later ones are treated as already visited and never looked into. A reference emptied or changed at the wrong moment can also produce a null or wrongly typed hit, and a null can end up in a collected set. One dead reference should not hide live ones, and a hit should always be a real object of the requested type. Classes that a caller marks as visited must stay excluded.

The search remembers where it has been by class, not by instance. The documentation of searchFields says that visited is the set of already visited classes and that visitedTypes names those searched even when already visited, so a class in the first set and not in the second is passed over when it turns up again as a field value. That is a sensible way to bound a walk over a large object graph, but it rests on an assumption: one instance of a class says enough about the others.

For a weak or atomic reference that assumption does not hold. The class says nothing about the content, and the content is the only thing of interest. Today a reference whose content matches is returned at once, but one that is empty or holds another type falls through to the last branch, where its class goes into visited before the search descends into it. From then on all plain weak references share the fate of the first.

The same marking happens for things found inside containers. A collection item, a map key, a map value and an array element each have their class recorded before the search goes into them. A list of weakly held listeners is an ordinary thing to meet, and one such item is enough to record the reference class, even if no field has held a reference directly so far. So all five marking points need the same treatment, or the miss just moves from one shape of graph to another.

Take an object with two weak reference fields, the first cleared and the second holding a WebView, read in that order in a search for WebView. Under the present lines the first get() gives null, isInstance(null) is false, WeakReference goes into visited, and the descent finds nothing. The second field then has a visited class and is skipped, so the result is null. With the new lines the first field leaves visited untouched, the second is examined, its content matches, and the WebView is returned with the WEAKREFERENCE path type.

The second weakness is in how the content is read. Both matching branches call get() once for the type check and again for the returned value. Between the two the garbage collector may clear a weak reference, or another thread may set an atomic one to something else. The first case yields a ReflectionResult that wraps null, which counts as a hit because the result itself is not null. The second yields a value of the wrong type, because the cast to T is unchecked and the failure only shows up further away.

collectInto has the same double read for weak references, and there the consequence is plain. If the check sees a matching object and the second get() returns null, result.add puts null into the set, so a set that should be empty has size 1. One caller takes the result of collectAll directly as a set of advertisements, and it has no reason to expect a null member. With a single read the set gets either the object or nothing, and in the latter case the walk goes on into the reference as it does today for one that does not match.

I put the read into one small helper that fetches the content once, checks that very object and returns it typed, or null. The local variable is a strong reference, so once the check has passed the collector cannot take the object away before it is handed on. Type.cast replaces the unchecked cast there, which costs nothing and keeps the helper free of warnings. For a value that is not a reference at all the helper returns null, so the final branch can call it without asking first.

For the visited problem I considered three places. Seeding visitedTypes with the two reference classes uses an existing hook, but it compares exact classes and would miss a subclass of WeakReference. Ignoring visited whenever the value is a reference would be short, but it would also override a caller who deliberately supplies a set that already contains such a class. Leaving references out at the moment of marking avoids both drawbacks: instanceof covers subclasses, and whatever the caller puts into visited keeps its meaning.

Leaving them unmarked raises the question of endless descent. An atomic reference that contains itself used to stop at its second appearance, whereas now it is followed until the depth limit ends it. That is a bounded chain, since a reference leads essentially to one content object, and ordinary objects behind it still have their classes recorded. I do not extend the exemption to nested lists, maps or arrays, because those fan out, and opening them repeatedly could make a search much more expensive.

The descent into a reference that does not match stays. It still pushes a REGULAR entry and goes one level deeper, so a target nested inside the referenced object can be found as before, and a reference subclass with fields of its own is still searched. The path types for direct hits also stay WEAKREFERENCE and ATOMICREFERENCE. That matters because a recorded path is probably replayed later by code that relies on those types, and I do not want to alter what it gets.

In collectInto I keep the direct match limited to weak references. Adding atomic ones there would return hits at the depth limit that are not collected today, which is a different change from making the existing read safe. Its tracker also receives the class object and not a reference instance, so I leave that line as it is.

A test should cover a cleared reference followed by a live one, for both reference kinds, and a reference holding an unrelated object followed by one holding the target. It should repeat the first case with the dead reference as a list item, a map key, a map value and an array element. A set that already contains WeakReference should still cause such fields to be skipped. For the double read, a WeakReference subclass whose get() returns the object once and null afterwards makes the race repeatable: the search must return the object, and the collected set must contain it and no null.

@@ -146,11 +146,54 @@
     }
 
     /**
+     * Checks whether the value is a reference that merely holds another object.
+     * The class of such a holder says nothing about its content, which may also be missing.
+     *
+     * @param value The value to check.
+     * @return true if the value is a weak or atomic reference.
+     */
+    private static boolean isReferenceHolder(@NonNull Object value) {
+        return value instanceof WeakReference || value instanceof AtomicReference;
+    }
+
+    /**
+     * Reads the content of a reference holder exactly once, as it can be cleared or replaced at any time.
+     *
+     * @param type   The class type the content has to match.
+     * @param holder The value to read from.
+     * @param <T>    The type of the content.
+     * @return The content if it matches the type, or null if it does not, is missing or the value is no holder.
+     */
+    @Nullable
+    private static <T> T getHeldValue(@NonNull Class<T> type, @NonNull Object holder) {
+        Object held = null;
+        if (holder instanceof WeakReference) {
+            held = ((WeakReference<?>) holder).get();
+        } else if (holder instanceof AtomicReference) {
+            held = ((AtomicReference<?>) holder).get();
+        }
+        return type.isInstance(held) ? type.cast(held) : null;
+    }
+
+    /**
+     * Records the class of the value as visited, except for reference holders:
+     * an empty or unrelated one must not hide later ones of the same class.
+     *
+     * @param visited The set of already visited classes.
+     * @param value   The value that is about to be searched.
+     */
+    private static void markVisited(@NonNull VisitedObjectSet<Class<?>> visited, @NonNull Object value) {
+        if (!isReferenceHolder(value)) {
+            visited.add(value.getClass());
+        }
+    }
+
+    /**
      * Recursively searches for a value of the specified type within the given object's fields.
      *
      * @param fieldType        The class type of the value to search for.
      * @param object           The object whose fields are being inspected.
-     * @param visited          The set of already visited classes.
+     * @param visited          The set of already visited classes. Reference holders are not added to it.
      * @param visitedTypes     Classes that are searched even when already visited.
      * @param depth            The current recursion depth.
      * @param maxDepth         The maximum allowed recursion depth.
@@ -238,7 +281,7 @@
                             return new ReflectionResult<>((T) item, callStack + "." + field.getName(), fieldValue, depth);
                         }
                         if (item != null && !ClassUtils.isIgnored(item.getClass())) {
-                            visited.add(item.getClass());
+                            markVisited(visited, item);
                             pathStack.push(new CachedFieldInfo(field, CachedFieldType.COLLECTION));
                             ReflectionResult<T> listItemResult = searchFields(fieldType, item, visited, visitedTypes, pathStack, callStack + "." + field.getName(), maxDepth, depth + 1, false);
                             if (listItemResult != null) return listItemResult;
@@ -252,7 +295,7 @@
                             return new ReflectionResult<>((T) entry.getKey(), callStack + "." + field.getName(), fieldValue, depth);
                         }
                         if (entry.getKey() != null && !ClassUtils.isIgnored(entry.getKey())) {
-                            visited.add(entry.getKey().getClass());
+                            markVisited(visited, entry.getKey());
                             pathStack.push(new CachedFieldInfo(field, CachedFieldType.MAP_KEY));
                             ReflectionResult<T> mapKeyResult = searchFields(fieldType, entry.getKey(), visited, visitedTypes, pathStack, callStack + "." + field.getName(), maxDepth, depth + 1, false);
                             if (mapKeyResult != null) return mapKeyResult;
@@ -262,7 +305,7 @@
                                 pathStack.push(new CachedFieldInfo(field, CachedFieldType.MAP_VALUE));
                                 return new ReflectionResult<>((T) entry.getValue(), callStack + "." + field.getName(), fieldValue, depth);
                             }
-                            visited.add(entry.getValue().getClass());
+                            markVisited(visited, entry.getValue());
                             pathStack.push(new CachedFieldInfo(field, CachedFieldType.MAP_VALUE));
                             ReflectionResult<T> mapValueResult = searchFields(fieldType, entry.getValue(), visited, visitedTypes, pathStack, callStack + "." + field.getName(), maxDepth, depth + 1, false);
                             if (mapValueResult != null) return mapValueResult;
@@ -276,22 +319,20 @@
                             pathStack.push(new CachedFieldInfo(field, CachedFieldType.OBJECT_ARRAY));
                             return new ReflectionResult<>((T) element, callStack + "." + field.getName(), fieldValue, depth);
                         } else if (element != null && !element.getClass().isEnum()) {
-                            visited.add(element.getClass());
+                            markVisited(visited, element);
                             pathStack.push(new CachedFieldInfo(field, CachedFieldType.OBJECT_ARRAY));
                             ReflectionResult<T> arrayResult = searchFields(fieldType, element, visited, visitedTypes, pathStack, callStack + "." + field.getName(), maxDepth, depth + 1, false);
                             if (arrayResult != null) return arrayResult;
                         }
                     }
-                } else if (fieldValue instanceof WeakReference &&
-                        fieldType.isInstance(((WeakReference<?>) fieldValue).get())) {
-                    pathStack.push(new CachedFieldInfo(field, CachedFieldType.WEAKREFERENCE));
-                    return new ReflectionResult<>((T) ((WeakReference<?>) fieldValue).get(), callStack + "." + field.getName(), fieldValue, depth);
-                } else if (fieldValue instanceof AtomicReference &&
-                        fieldType.isInstance(((AtomicReference<?>) fieldValue).get())) {
-                    pathStack.push(new CachedFieldInfo(field, CachedFieldType.ATOMICREFERENCE));
-                    return new ReflectionResult<>((T) ((AtomicReference<?>) fieldValue).get(), callStack + "." + field.getName(), fieldValue, depth);
                 } else {
-                    visited.add(fieldValue.getClass());
+                    // Weak and atomic references: direct match on their content
+                    T heldValue = getHeldValue(fieldType, fieldValue);
+                    if (heldValue != null) {
+                        pathStack.push(new CachedFieldInfo(field, fieldValue instanceof WeakReference ? CachedFieldType.WEAKREFERENCE : CachedFieldType.ATOMICREFERENCE));
+                        return new ReflectionResult<>(heldValue, callStack + "." + field.getName(), fieldValue, depth);
+                    }
+                    markVisited(visited, fieldValue);
                     pathStack.push(new CachedFieldInfo(field, CachedFieldType.REGULAR));
                     ReflectionResult<T> result = searchFields(fieldType, fieldValue, visited, visitedTypes, pathStack, callStack + "." + field.getName(), maxDepth, depth + 1, false);
                     if (result != null) return result;
@@ -438,12 +479,15 @@
                                 }
                             }
                         }
-                    } else if (fieldValue instanceof WeakReference
-                            && fieldType.isInstance(((WeakReference<?>) fieldValue).get())) {
-                        result.add((T) ((WeakReference<?>) fieldValue).get());
                     } else {
-                        visitedObjects.track(fieldValue.getClass());
-                        collectInto(fieldType, fieldValue, visitedObjects, result, depth + 1, maxDepth);
+                        // Weak references: direct match on their content
+                        T heldValue = fieldValue instanceof WeakReference ? getHeldValue(fieldType, fieldValue) : null;
+                        if (heldValue != null) {
+                            result.add(heldValue);
+                        } else {
+                            visitedObjects.track(fieldValue.getClass());
+                            collectInto(fieldType, fieldValue, visitedObjects, result, depth + 1, maxDepth);
+                        }
                     }
                 }
             } catch (Exception e) {
